Painting a layer without an overlay costs memory and work in proportion to the whole destination rectangle, even when the layer touches only a corner of it. A very large destination cannot be drawn at all, because the pixel count no longer fits an int. Drawing should cost only what the visible part of the layer needs, with working memory that stays bounded however large that part is. The painted result should stay the same, and canvas pixels outside the visible part should not be touched. It is acceptable that a draw failing midway leaves its upper part already painted.

The branch without an overlay already knows which part of the layer can show: it intersects the clipped rectangle with the destination and keeps the result in `destRect2`. After that it barely uses it. `destRect2` decides whether anything is drawn and goes to `MaskedLayerRenderer` as one argument, while the int buffer, the temporary mask raster, the blend source and both `processRegion` calls all take their size from `destRect`. The cost therefore follows the destination and not the visible part.

Take a destination of 8000 by 6000 at (0, 0) and a visible part of 200 by 100 at (500, 300). Today the buffer has 48,000,000 entries, which is 192 MB of ints, and with at least one mask a `CachedRaster` of 8000 by 6000 comes on top. Every one of those pixels is walked once for blending, and once more for masking when there are masks, to change at most 20,000 of them.

The second problem is the multiplication `destRect.getWidth() * destRect.getHeight()`, which is plain int arithmetic. For 50000 by 50000 the true product is 2,500,000,000, which wraps to -1,794,967,296, so the allocation throws `NegativeArraySizeException`. For 65536 by 65536 it wraps to exactly 0 and the renderer gets an empty array. Neither failure says anything useful about the real cause.

The first half of the cure is to treat the visible part as the destination. I am comfortable with that because it is the same work the method does when a caller asks for exactly that smaller rectangle: the intersection then equals the destination, and buffer, raster, offset and regions all agree. I am not inventing a new combination of arguments for the renderer or the blend source, only choosing a tighter rectangle that they must already accept.

That alone does not bound anything, because a layer that fills a huge canvas has a huge visible part. So the second half is to cut the visible part into full-width bands, from top to bottom, and run the existing sequence once per band. The same argument holds for each band: it is an ordinary smaller destination. The bands do not overlap, so no pixel is blended twice, which would matter for any layer that is not fully opaque.

I considered widening the product to long and throwing a clearer exception when it is too large. That improves the message but still refuses the drawing, and it does nothing for the small layer on a large destination. Square tiles are another option, but they need two loops and give more pieces along the width. Full-width bands fit code that is already described as walking the rows of a rectangle.

The band limit is a trade. The renderer is constructed afresh for each band, and it probably reads or decodes layer data each time, so many thin bands could be slow. I settle on 4,194,304 pixels, which is 16 MB as ints. A visible part up to that size is drawn in a single pass, so ordinary layers keep today's sequence of one renderer, one optional mask raster and one blend. Only large areas pay for repetition.

With the new rules the 200 by 100 example gives one band at (500, 300) and a buffer of 20,000 ints. If the visible part is the full 8000 by 6000, the limit allows 524 rows per band, so there are 12 bands, the last one with 236 rows. For 50000 by 50000 each band has 83 rows and 4,150,000 ints; there are 603 bands and the last holds 34 rows. No multiplication comes near the int range.

The blend offset needs care, because it is what lines the source up with the canvas. It negates the left and top edges of the rectangle when they are positive, and it has to come from the same rectangle that sizes the buffer and the mask raster. If one of them kept using the full destination, the second band would be read from the wrong rows. So the buffer, raster, mask region, blend rectangle, offset and final region all take the band. In the 50000 example the second band starts at top 83 and gets the offset (0, -83).

Negative destination edges deserve a look. Today a left edge of -20 gives a horizontal offset of 0, even when the visible part begins at 30; with the band the offset becomes -30 and the buffer begins at that same column. The two probably describe the same pixels, since the band is simply what a tighter request would pass, but this is the case where I would compare output most carefully.

Pixels inside the destination but outside the visible part are no longer visited. Today they are composited with a source that has nothing to contribute there, so they should come out as they went in. I infer that from the renderer being given the visible rectangle separately, and it is probably true for every blend key. Leaving them alone is the safer behaviour in any case, because nothing of the layer belongs there.

A failure looks slightly different. Now all masking finishes before any blending starts, so an exception in the mask step leaves the canvas as it was. With several bands, an exception in a later one leaves the earlier ones painted. Blending writes into the canvas directly, so a failure in that step can already leave it partly painted. The temporary raster is created and disposed inside each turn of the loop, so at most one exists at a time and the existing `finally` covers it.

The split itself has small edges. An area that is not valid must give no bands, which keeps the present rule that nothing is drawn without a valid intersection. An area wider than the limit must still get one row per band, or the loop would never advance. I also keep the divisor at one or more, because I do not want to rely on `isValid` rejecting a zero width. The masks are still collected inside the loop, after the area is known to be non-empty, so a draw with nothing to show does not collect them.

A test should paint the same layer, with a mask and partial opacity, once into a destination that matches the visible part and once into a much larger one, and demand identical canvas pixels. Another should use a visible part just over the limit and compare the rows on both sides of the band boundary with the same layer painted through two separate smaller destinations. A third should check that pixels outside the visible part keep their values. `RenderContext4` builds this painter from a layer, bounds, a palette source and a raw layer loader; it needs no change, since all of this stays behind the same methods.

@@ -1,8 +1,9 @@
 /*
  * Paints a PSD layer onto a raster image, limited to the intersection of the layer bounds and a
- * box of the painter's size. With no overlay, the layer pixels pass through any layer masks into a
- * temporary raster, then are alpha-blended over the existing canvas row by row. With an overlay,
- * drawing is handed to the layer's own overlay routine.
+ * box of the painter's size. With no overlay, the part of that intersection inside the destination
+ * is drawn in horizontal bands of limited size: the layer pixels of a band pass through any layer
+ * masks into a temporary raster, then are alpha-blended over the existing canvas row by row. With
+ * an overlay, drawing is handed to the layer's own overlay routine.
  */
 package com.belvovio.signature.internal.painting;
 
@@ -26,10 +27,19 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.c.a.a.g.raster2.CachedRaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Clipped painter.
 */
 public class ClippedPainter extends BasePainter {
+    /**
+     * Most pixels drawn in one pass. An int buffer of this many pixels takes 16 MB. The layer is
+     * rendered anew for every band, so the limit is high enough that ordinary layers need only one.
+     */
+    private static final int MAX_BAND_PIXELS = 4 * 1024 * 1024;
+
     private final RawDataSettings2 brush;
     private final PixelSink overlay;
     /**
@@ -68,7 +78,9 @@
     }
 
     /**
-     Draw region.
+     Draw region. Without an overlay, only canvas pixels inside the destination, the layer bounds
+     and the painter's box are touched. They are drawn band by band from the top, so a failure
+     midway can leave the upper bands painted.
 
      @param destRect The destination rectangle.
      @param canvas The canvas.
@@ -84,33 +96,36 @@
         Rectangle2 boundRect = new Rectangle2(location.getX(), location.getY(), getBounds().getWidth(), getBounds().getHeight());
         Rectangle2 clippedRect = Rectangle2.intersect(layerBounds, boundRect).copy();
         if (this.overlay == null) {
-            // Nothing is drawn when the clipped area and the destination share no valid rectangle.
-            Rectangle2 destRect2 = Rectangle2.intersect(clippedRect.copy(), destRect.copy()).copy();
-            if (destRect2.isValid()) {
-                // Its buffer holds one int per destination pixel, so a 100 by 50 destination gives
-                // 5000 entries.
-                PixelFilter source = new MaskedLayerRenderer(layer, destRect2.copy(), location.copy(), destRect.copy(), new int[destRect.getWidth() * destRect.getHeight()]);
+            // Only the area shared by the clipped rectangle and the destination can change. Nothing
+            // is drawn when they share no valid rectangle, because there are no bands then.
+            Rectangle2 visibleRect = Rectangle2.intersect(clippedRect.copy(), destRect.copy()).copy();
+            for (Rectangle2 band : splitIntoBands(visibleRect)) {
+                // Each band is drawn as if it were the whole destination. Its buffer holds one int
+                // per band pixel, so a 100 by 50 band gives 5000 entries.
+                int[] buffer = new int[band.getWidth() * band.getHeight()];
+                PixelFilter source = new MaskedLayerRenderer(layer, band.copy(), location.copy(), band.copy(), buffer);
                 Record[] masks = LayerCompositor.collectMasks(layer);
                 CachedRaster temp = null;
                 try {
-                    // Masks are applied first into a temporary raster the size of the destination,
-                    // which then replaces the source for blending.
+                    // Masks are applied first into a temporary raster the size of the band, which
+                    // then replaces the source for blending.
                     if (masks.length > 0) {
-                        temp = new CachedRaster(canvas, destRect.getWidth(), destRect.getHeight());
-                        RegionHandler maskHandler = LayerCompositor.createMaskHandler(source, temp, destRect.copy(), masks);
-                        RegionProcessor.processRegion(destRect.copy(), maskHandler);
+                        temp = new CachedRaster(canvas, band.getWidth(), band.getHeight());
+                        RegionHandler maskHandler = LayerCompositor.createMaskHandler(source, temp, band.copy(), masks);
+                        RegionProcessor.processRegion(band.copy(), maskHandler);
                         source = temp;
                     }
 
                     // The layer is blended over the current canvas pixels with its blend key and
-                    // effective opacity; the offset cancels only positive edges, so left 30 and
-                    // top -5 give (-30, 0).
-                    PixelFilter[] layers = new PixelFilter[]{new AlphaBlendSource(source, destRect.copy(), layer.getBlendKey(), layer.getEffectiveOpacity(), new Point2(-MathHelper.max(0, destRect.getLeft()), -MathHelper.max(0, destRect.getTop()))), new OffsetIntSource(canvas)};
+                    // effective opacity; the offset cancels only positive edges of the band, so
+                    // left 30 and top -5 give (-30, 0).
+                    Point2 offset = new Point2(-MathHelper.max(0, band.getLeft()), -MathHelper.max(0, band.getTop()));
+                    PixelFilter[] layers = new PixelFilter[]{new AlphaBlendSource(source, band.copy(), layer.getBlendKey(), layer.getEffectiveOpacity(), offset), new OffsetIntSource(canvas)};
                     CompositeRenderer composite = new CompositeRenderer(layers);
                     RowHandlerAdapter adapter = new RowHandlerAdapter(canvas, composite);
-                    // Walks every row of the destination rectangle, writing the composited result
-                    // back into the canvas.
-                    RegionProcessor.processRegion(destRect.copy(), adapter);
+                    // Walks every row of the band, writing the composited result back into the
+                    // canvas.
+                    RegionProcessor.processRegion(band.copy(), adapter);
                 } finally {
                     // The temporary raster is released even when mask processing or compositing
                     // throws.
@@ -124,4 +139,28 @@
             layer.drawWithOverlay(clippedRect.copy(), brush, overlay);
         }
     }
+
+    /**
+     Splits an area into full-width bands, from top to bottom, that cover it exactly once.
+
+     @param area The area to split.
+     @return The bands; empty when the area is not valid.
+    */
+    private static List<Rectangle2> splitIntoBands(Rectangle2 area) {
+        List<Rectangle2> bands = new ArrayList<Rectangle2>();
+        if (!area.isValid()) {
+            return bands;
+        }
+
+        // A band has at least one row, so an area wider than the limit still moves forward; for
+        // example, a width of 50000 gives 83 rows per band.
+        int bandHeight = Math.max(1, MAX_BAND_PIXELS / Math.max(1, area.getWidth()));
+        for (int offset = 0; offset < area.getHeight(); offset += bandHeight) {
+            // The last band takes only the rows that are left.
+            int rows = Math.min(bandHeight, area.getHeight() - offset);
+            bands.add(new Rectangle2(area.getLeft(), area.getTop() + offset, area.getWidth(), rows));
+        }
+
+        return bands;
+    }
 }
